This adapter can only start the received-share screen from an Activity. It casts its Context, so the result with request code 4 always goes to that Activity's onActivityResult. The list is built inside the profile sharing fragment, though, and that fragment is the natural place to react when the user comes back from the received-share screen. Today it never hears about it unless the Activity forwards the result by hand.

Hosts should be able to build the adapter from a Fragment, so the result comes back to that Fragment. The existing Context-based construction must keep working exactly as it does now.

Right now the adapter keeps a Context and uses it for two things. It inflates item_joint with it. On a tap, it casts it to Activity and calls startActivityForResult(intent, 4). The header comment spells this out: the Context must be an Activity. The program builds the adapter in ProfileSharingFragment with that fragment's mContext, which is almost certainly the host Activity. So the request is registered on the Activity, not on the fragment. A result started through Activity.startActivityForResult is delivered only to the Activity's onActivityResult. The fragment's own onActivityResult is never called for it unless the Activity forwards it manually. That is awkward for the one caller the adapter has, because the fragment owns the list and is the obvious place to refresh it after the received-share screen closes.

I want a second way to build the adapter: from a support Fragment. In that mode the intent is started through Fragment.startActivityForResult. The support FragmentActivity tags the request with the fragment and routes the result back to that fragment's onActivityResult with the original code 4. This probably relies on the host Activity calling super.onActivityResult, which is the usual case and worth checking in the hosting Activity. The Context constructor stays exactly as it is, so the current call with (mContext, receivedSharesArrayList) still compiles and behaves the same. The two constructors take Context and Fragment, which are unrelated types, so a typed argument is never ambiguous.

I considered changing the existing constructor to pick up a Fragment some other way, for example by checking the Context's type. But a Context can never be a Fragment, so there is nothing to detect. A separate constructor that stores the Fragment is the honest option, and the rest of the adapter branches on whether that field is set. I also considered a click-listener interface that hands the entry back to the host. That would push the intent building, the "shardev" extra and the request code out to every host. The adapter's job is exactly to open this screen with this extra, so it should keep doing that and only change who starts the request.

Inflation needs care in the Fragment mode. A Fragment's context can be null before it is attached, and the adapter might well be built in a field initializer or in onCreate. So I leave mContext unset in that mode. In onCreateViewHolder I fall back to parent.getContext(), the RecyclerView's own context, which is the attached Activity by the time rows are created. When mContext is set, it is still used as before, so rows in the existing path keep the theme they have today. The comment above the inflation call is adjusted to describe both cases.

For the Intent itself I use v.getContext() instead of mContext. In the Context path the row was inflated from mContext, so the view's context is that same object and nothing changes. In the Fragment path it is the RecyclerView's context, which is valid while the row is on screen. That means the click handler no longer needs mContext at all, except for the legacy cast.

The actual start moves into a small private helper. If a Fragment is set, the helper checks isAdded() first. A detached Fragment throws when asked to start an activity, and a tap that lands during a transition should simply do nothing rather than crash. Otherwise the helper falls back to the old cast of mContext to Activity, so the Context path still fails the same way it does today if someone passes a non-Activity Context.

I also turn the bare 4 into a public constant. A host that now receives the result in its own onActivityResult needs to compare the request code, and a shared constant beats repeating a magic number in two classes. Its value stays 4, so anything that already checks for 4 keeps working. The header comment currently says the Context must be an Activity. I rewrite it to cover both constructions and say where the result ends up in each.

Here is a concrete case. A fragment-hosted list has two entries, and the user taps the second. Today the handler reads sharesArrayList.get(1), puts it under "shardev" and calls ((Activity)mContext).startActivityForResult(intent, 4). When the received screen finishes, the Activity's onActivityResult sees requestCode 4 and the fragment sees nothing. With the adapter built from the fragment, the same tap puts the same entry under the same key and calls fragment.startActivityForResult(intent, 4). The fragment's onActivityResult then sees requestCode 4. Built from a Context, the same tap still ends in the Activity as today.

Edge cases: sharesArrayList is still held by reference and must not be null, as documented. That is untouched. The captured bind-time position is unchanged too, including the existing comment about re-reading the entry. Passing null as the Fragment is not supported; mFragment would stay null and the helper would try to cast a null mContext. That matches how a null Context behaves today. I do not touch the ViewHolder, the view ids, or getItemCount.

A test should pin down three things. A Fragment-built adapter starts the received activity through the Fragment with request code 4 and the tapped entry under "shardev". A Context-built adapter still goes through the Activity with the same code and extra. A tap on a Fragment-built adapter whose Fragment is not added starts nothing and does not throw. An inflation check that the Fragment-built adapter creates rows from the parent's context without a Context argument would cover the other new branch.

@@ -1,8 +1,11 @@
 /*
  * Lists share entries by device nickname and userfull name. A tap opens
  * ProfileSharingReceivedActivity for result with request code 4, passing the tapped entry as the
- * "shardev" extra. The Context must be an Activity, because the click handler casts it, and it is
- * also used for inflating.
+ * "shardev" extra. When the adapter is built with a Context, that Context must be an Activity,
+ * because the click handler casts it, and it is also used for inflating; the result then goes to
+ * that Activity. When it is built with a Fragment, the request is started from the Fragment, so
+ * the result is delivered to the Fragment's onActivityResult, and rows are inflated with the
+ * RecyclerView's own context.
  */
 package com.galrira.akoilamp.recyclerAdapter;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +34,36 @@
      */
     private ArrayList<ProfileSharingData.SharList.Shares> sharesArrayList;
     private Context mContext;
+    /**
+     * Set only by the Fragment constructor. When present, the received-share screen is started
+     * from this Fragment so that the result comes back to it instead of to its Activity.
+     */
+    private Fragment mFragment;
+
+    /**
+     * Request code used when opening ProfileSharingReceivedActivity, for matching in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_RECEIVED_SHARE = 4;
 
     public ProfileSharingActivityReceivedRecyclerAdapter(Context context, ArrayList<ProfileSharingData.SharList.Shares> sharesArrayList) {
         this.mContext = context;
         this.sharesArrayList = sharesArrayList;
     }
 
+    public ProfileSharingActivityReceivedRecyclerAdapter(Fragment fragment, ArrayList<ProfileSharingData.SharList.Shares> sharesArrayList) {
+        this.mFragment = fragment;
+        this.sharesArrayList = sharesArrayList;
+    }
+
     @NonNull
     @Override
     public ProfileSharingActivityReceivedRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with mContext rather than the parent's context, so the row takes its theme from
-        // mContext.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_joint, parent, false);
+        // With a Context, rows are inflated with mContext rather than the parent's context, so they
+        // take their theme from mContext. With a Fragment, mContext is not set and the
+        // RecyclerView's own context is used instead.
+        Context inflateContext = mContext != null ? mContext : parent.getContext();
+        View view = LayoutInflater.from(inflateContext).inflate(R.layout.item_joint, parent, false);
         return new ProfileSharingActivityReceivedRecyclerAdapter.ViewHolder(view);
     }
 
@@ -60,13 +82,28 @@
             public void onSingleClick(View v) {
                 // The entry is read again with the position captured at bind time, rather than
                 // reusing shareitem.
-                Intent intent = new Intent(mContext, ProfileSharingReceivedActivity.class);
+                Intent intent = new Intent(v.getContext(), ProfileSharingReceivedActivity.class);
                 // The share item is passed as Serializable, so its type has to implement that
                 // interface.
                 intent.putExtra("shardev", sharesArrayList.get(position));
-                ((Activity)mContext).startActivityForResult(intent, 4);
+                startReceivedShare(intent);
             }
         });
+    }
+
+    /**
+     * Starts the received-share screen for result. With a Fragment, the request goes through the
+     * Fragment so its onActivityResult receives it; a Fragment that is no longer added cannot
+     * start anything, so the tap is ignored. Otherwise mContext is cast to an Activity as before.
+     */
+    private void startReceivedShare(Intent intent) {
+        if (mFragment != null) {
+            if (mFragment.isAdded()) {
+                mFragment.startActivityForResult(intent, REQUEST_CODE_RECEIVED_SHARE);
+            }
+            return;
+        }
+        ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_RECEIVED_SHARE);
     }
 
     @Override
